Several tests pick a notification by its position in the list of posted notifications and assume that index 1 is the second push. That list most likely comes from the notification manager shadow, which keeps notifications by tag and id, not in the order they were posted, so a test may tap a different notification than the one it means. Tests should instead tap the notification that belongs to a particular push, identified by that push's title. If no such notification exists, or more than one does, they should fail with a clear message.

Today `notifications()` returns `getAllNotifications()` from the notification manager shadow, and its comment states the assumption outright: the tests take index 1 to be the second push. Both `malformedPushStoresNothingAndItsNotificationOpensTheEmptyList` and `notificationOpensTheListNewestFirstWhereTapsMarkReadAndOpenTheUrl` then call `tap(notifications().get(1))`. `markingReadLastsAcrossARestart` calls `tap(notifications().get(0))`. Nothing in these lines makes posting order a property of that list. The shadow probably stores posted notifications in a map keyed by tag and id, so the order depends on the ids the app picks and on how the map iterates, not on when each push arrived.

This matters most in the two tests with two pushes. In the newest-first test, pushing "通知一" and then "通知二" can give a list whose element 1 is the "通知一" notification. The test would still pass, because any of the app's notifications opens the list. But it would no longer check what it claims to check: that the notification of the second push opens the list. In the malformed test both pushes use the same title "坏消息", so even a reader of the failure output cannot tell which one was tapped. The comment promises that the push with no custom data gets a notification opening the list, and the test cannot guarantee which notification it actually exercised.

The fix is to select notifications by what identifies them. `push` sets the title, text and ticker of the message to its `title` argument, and the first test already reads `Notification.EXTRA_TITLE` from the posted notification and compares it with the push title. That makes the title the natural key. I want a small helper that walks `notifications()` and returns the single notification whose `EXTRA_TITLE` equals the given title. It fails with a message naming the title if none matches or if more than one does. Failing on duplicates is deliberate, so that two pushes with the same title cannot silently stand in for each other again.

I considered sorting by `Notification.when` instead. The app may not set `when` distinctly, and two pushes can land within the same millisecond. That would put the ordering doubt back in another form. Looking up by title relies only on what `push` itself controls.

The malformed test therefore needs distinct titles. I give the two pushes "坏消息一" and "坏消息二" and tap the latter, which is the push whose `custom` is null. The `assertEquals(2, notifications().size())` check stays as it is, so the test still requires two separate notifications. The newest-first test taps "通知二", and the restart test taps "通知". The lookup uses exact equality, so "通知" cannot match "通知一". `pushIsStoredUnreadAndNotified` posts only one notification, so `get(0)` there is unambiguous and I leave it alone. The comment on `notifications()` becomes false, so it has to say that the list is in no particular order.

For the helper's failure I use the existing static `assertTrue` and `assertNull` with message arguments, which are overloads of names the file already imports. That avoids a new import. The `extras` field is already read in the first test, so relying on it adds no new assumption about the platform.

As an example, in the newest-first test, suppose the shadow yields [通知二, 通知一]. Today `get(1)` is the "通知一" notification, so the test taps the first push while its comments speak of the second. With the helper, `notification("通知二")` returns the notification whose title extra is "通知二" whatever the order, and the rest of the test runs unchanged. In the malformed test, two notifications both titled "坏消息" would make the helper fail on the duplicate. With "坏消息一" and "坏消息二" it returns exactly the notification of the null-custom push.

No assertion is dropped or loosened. Every tap now names its push. If the app ever reuses one notification id for all pushes, the malformed test still fails on the size check. The other tests fail with "no notification titled …" when the wanted notification is missing, rather than with an index error or a wrong but passing tap.

@@ -66,8 +66,23 @@
 	}
 
 	private static List<Notification> notifications() {
-		// All notifications posted so far; the tests take index 1 to be the second push.
+		// All notifications posted so far, in no particular order: the shadow keeps them by tag and
+		// id, not by the time they were posted.
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The one posted notification of the push with the given title. */
+	private static Notification notification(String title) {
+		Notification found = null;
+		for (Notification n : notifications()) {
+			if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+				// Two pushes with one title could stand in for each other, so that fails here.
+				assertNull("more than one notification titled " + title, found);
+				found = n;
+			}
+		}
+		assertTrue("no notification titled " + title, found != null);
+		return found;
 	}
 
 	/** The user taps the notification: the screen it opens. */
@@ -110,15 +125,16 @@
 	@Test
 	public void malformedPushStoresNothingAndItsNotificationOpensTheEmptyList() throws Exception {
 		startApp();
-		push("坏消息", "alert=没有JSON");
-		push("坏消息", null);
+		// Distinct titles, so each push's notification can be found by its own title.
+		push("坏消息一", "alert=没有JSON");
+		push("坏消息二", null);
 		// With nothing stored, getMsgs returns null rather than an empty list, even after two
 		// pushes.
 		assertNull(SysMsgManager.getInstance(app()).getMsgs());
 		assertEquals(2, notifications().size());
 		// Even the push with no custom data gets a notification that opens the list, which shows
 		// its empty panel.
-		Activity screen = tap(notifications().get(1));
+		Activity screen = tap(notification("坏消息二"));
 		assertEquals(SysMsgActivity.class, screen.getClass());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.line_empty).getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.list_sysmsg).getVisibility());
@@ -131,7 +147,8 @@
 		// Gives the second push a later receive time, so the newest-first order is certain.
 		Thread.sleep(5);
 		push("通知二", "{\"alert\":\"第二条\",\"url\":\"http://example.com/2\"}");
-		Activity screen = tap(notifications().get(1));
+		// The second push's own notification, whatever order the notifications are kept in.
+		Activity screen = tap(notification("通知二"));
 		assertEquals(SysMsgActivity.class, screen.getClass());
 		assertEquals("第二条", text(row(screen, 0), R.id.txt_alert));
 		assertEquals("第一条", text(row(screen, 1), R.id.txt_alert));
@@ -157,7 +174,7 @@
 		startApp();
 		// An empty url still yields a stored message and a row.
 		push("通知", "{\"alert\":\"读过的\",\"url\":\"\"}");
-		Activity screen = tap(notifications().get(0));
+		Activity screen = tap(notification("通知"));
 		row(screen, 0).performClick();
 		screen.finish();
 
